When an image comes from the web or from a bundled drawable, the adapter decodes it at its full source size, even when the view showing it is only a small thumbnail. On a page with many pictures this costs decode time and memory for pixels nobody sees. Images from these two sources should take up no more pixels than the view can draw, while looking the same as now for every way a view scales its content. Small images must not be enlarged up front. Pictures loaded from device file paths can stay as they are.

The present code hands each picture to Picasso in the shortest possible form: load a source, then put it into the view. No target size goes with the request. Picasso therefore has no reason to decode anything smaller than the source, and the reduction to the view's own size happens at draw time, after the full bitmap has been produced and stored. This path runs for every image a page shows, so it is the hot path of this adapter.

What makes this wasteful is that the size is already known. Before anything is loaded, the runnable reads the layout width and height and returns if either is zero or negative. Whenever a load starts, then, there are two positive pixel counts at hand, and they are used for a check and forgotten. The natural remedy is to carry those numbers along to the request instead of measuring anything new.

Take a web image of 2000 by 1500 pixels in a view of 200 by 150 without padding, whose scale type is FIT_CENTER. Under the present lines the finished bitmap has 3,000,000 pixels, which at four bytes each is 12,000,000 bytes. With the view's size on the request it comes out at 200 by 150, or 30,000 pixels and 120,000 bytes. The picture on screen covers the same rectangle either way.

I cannot simply apply one resize to all views, because how a view scales its content decides which pixels it needs. With FIT_XY the source is stretched to the box, so a plain resize to that box gives the shape the view would draw. With CENTER_CROP the view fills the box and cuts the overflow, so the request has to be a centred crop; fitting the picture inside the box would leave too few pixels on one side and look soft. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all keep the proportions within the box, so fitting inside is right for them, and the view still does the aligning.

CENTER and MATRIX are different. They place the bitmap by its own pixel size, so a smaller bitmap would visibly change what is drawn. For those, and for anything else that might turn up, the request goes through as it is today. I prefer losing the saving there to changing a picture.

Enlarging must be avoided too. A resize on its own would blow a 50 by 50 icon up to 200 by 200 in a view of that size, which costs sixteen times the pixels and gains nothing. Worse, under CENTER_INSIDE the icon would appear large where it now appears at its own size. Restricting the resize to scaling down keeps that icon at 50 by 50, and the view treats it as before.

Padding matters for the exact result. An ImageView draws within its padding, so the relevant area is the layout size less the padding on both sides. A 200 by 150 view with 10 pixels of padding all round draws in 180 by 130. If I cropped to 200 by 150 first, the view would crop a second time to a different ratio, and the visible section would shift slightly. Subtracting the padding before the call avoids that. If padding uses up the whole width or height, the result is zero or negative, which is no valid target, so in that case the request stays unsized. The existing early return keeps testing the layout size itself, so which views are skipped does not change.

Device files I leave at full size on purpose. A photo on disk can carry a rotation flag, and the order in which the library turns, crops and scales then matters: cropping to a portrait box before the turn would cut the wrong part. Web images and drawables do not normally depend on that step here. The file branch should say why it differs, so that nobody brings it into line later without checking the rotation case.

Picasso also offers a way to fit a request to its target by itself. I do not use it, because it waits for the view to be measured, while here the layout parameters already hold positive numbers at the moment of the load. Passing them explicitly keeps the start of the load where it is. Using the unused quality argument to pick a cheaper pixel format would be another way to save memory, but it would change colours, and that is a separate decision.

There are two costs to accept. The memory cache keeps differently sized versions of one source apart, so a picture shown at two sizes is decoded once for each; those entries are usually far smaller together than one full-size bitmap. And the target is the size at load time. If a view grows afterwards without its image being set again, it enlarges a reduced bitmap and looks softer. Whether the framework sets the image again after such a layout change still has to be checked, and the comment on the new helper should state the limit.

For callers nothing changes in how the adapter is used. WeexManager builds it with the constructor that takes no arguments and registers it with the framework, and neither that constructor nor the signature of setImage is touched. Only the private parseUrl takes two more parameters, the width and height of the drawing area. An empty URL still clears the view, and an unknown drawable name still does so before any request is built.

A test should pin down the request per scale type: a plain resize for FIT_XY, a centred crop for CENTER_CROP, a fit inside for the four proportional types, and no size for CENTER and MATRIX. It should also cover a source smaller than the view, a view with padding, one whose padding leaves no room, and a file path that stays unsized. A bundled drawable is worth a look on a screen whose density differs from its folder, since the platform scales those as well.

@@ -6,6 +6,7 @@
 
 import com.milavan.sdk.common.util.Log;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.taobao.verify.Verifier;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKManager;
@@ -54,12 +55,16 @@
                 if (TextUtils.isEmpty(url)) {
                     view.setImageBitmap(null);
                     return;
-                } else if (view.getLayoutParams().width <= 0
-                        || view.getLayoutParams().height <= 0) {
+                }
+                int layoutWidth = view.getLayoutParams().width;
+                int layoutHeight = view.getLayoutParams().height;
+                if (layoutWidth <= 0 || layoutHeight <= 0) {
                     return;
-                } else {
-                    parseUrl(view, url);
                 }
+                // The view draws its image inside the padding, so only that area needs pixels.
+                int width = layoutWidth - view.getPaddingLeft() - view.getPaddingRight();
+                int height = layoutHeight - view.getPaddingTop() - view.getPaddingBottom();
+                parseUrl(view, url, width, height);
             }
         }, 0);
 
@@ -70,17 +75,19 @@
      * 根据不同前缀进行不同load图片
      * @param view
      * @param url
+     * @param width width in pixels of the area the view draws in, may be zero or negative
+     * @param height height in pixels of that area, may be zero or negative
      */
-    private void parseUrl(ImageView view, String url){
+    private void parseUrl(ImageView view, String url, int width, int height){
         if(url.startsWith(PREFIX_HTTP)){
             String httpUrl="http:"+ url;
-            Picasso.with(WXEnvironment.getApplication())
-                    .load(httpUrl)
-                    .into(view);
+            RequestCreator request = Picasso.with(WXEnvironment.getApplication())
+                    .load(httpUrl);
+            limitToView(request, view, width, height).into(view);
         }else if(url.startsWith("http://")||url.startsWith("https://")){
-            Picasso.with(WXEnvironment.getApplication())
-                    .load(url)
-                    .into(view);
+            RequestCreator request = Picasso.with(WXEnvironment.getApplication())
+                    .load(url);
+            limitToView(request, view, width, height).into(view);
         }
         else if(url.startsWith(PREFIX_DRAWABLE)){
             String name =url.replace(PREFIX_DRAWABLE, "");
@@ -92,12 +99,14 @@
                 view.setImageBitmap(null);
                 return;
             }
-            Picasso.with(WXEnvironment.getApplication())
-                    .load(resId)
-                    .into(view);
+            RequestCreator request = Picasso.with(WXEnvironment.getApplication())
+                    .load(resId);
+            limitToView(request, view, width, height).into(view);
         }
         else{
-            // Any other string is treated as a path on the device file system.
+            // Any other string is treated as a path on the device file system. It is loaded at
+            // full size: a photo can carry a rotation flag, and a crop made for the view before
+            // the photo is turned would cut the wrong part.
             Picasso.with(WXEnvironment.getApplication())
                     .load(new File(url))
                     .into(view);
@@ -122,5 +131,39 @@
         return resId;
     }
 
+    /**
+     * Asks for no more pixels than the view draws, so that a large source is not kept in memory
+     * at its full size. A source that fits inside the area is not enlarged here.
+     * The area is the one the view has now. A view that grows later enlarges the reduced bitmap
+     * until its image is set again.
+     * @param request
+     * @param view
+     * @param width
+     * @param height
+     * @return the request, with a target size where the scale type of the view allows one
+     */
+    private RequestCreator limitToView(RequestCreator request, ImageView view,
+                                       int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room, and a target size has to be positive.
+            return request;
+        }
+        switch (view.getScaleType()) {
+            case FIT_XY:
+                // The view stretches the image to the area, so the proportions may change here.
+                return request.resize(width, height).onlyScaleDown();
+            case CENTER_CROP:
+                return request.resize(width, height).centerCrop().onlyScaleDown();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return request.resize(width, height).centerInside().onlyScaleDown();
+            default:
+                // CENTER and MATRIX draw by the bitmap's own size, which must not change.
+                return request;
+        }
+    }
+
 
 }
